The brief-card tests check only the way forward. They see the tour open and its seen mark saved, but never that it stays closed on the next start or on a site whose config switches it off. They swipe up to the second story and the ad page, but never back down. And the reader's like is counted on the card, then taken back by a dislike before any new start has shown it. A tour that returns each time, a pager that cannot go back or a forgotten like would pass unnoticed. Please cover these ways back.

The class comment promises that the first brief cards open the tour, that a swipe up turns the cards, and that the reader's activities come back with the next start. Each of those has a second half that matters as much to a reader: the tour does not come again, the cards turn back too, and a like is still there later. The present cases stop short of those halves, so I extend them there.

The tour case ends by reading the stored flag first_time_brief as false, finding the tour's words, tapping Skip and checking that the tour is finishing. That proves the app writes the flag. It does not prove that anything reads it. If the main screen ignored the flag and opened the tour whenever the config asks for one, all of those assertions would still hold, and every reader would get the tour on every start.

So I want a case with two starts. The config has the tour switched on for both. On the first start the tour must open, which follow already establishes, and I finish it. On the second start the same cards must show and no tour may open. Having the first start really open the tour keeps the second half honest: the same config and the same route to the cards produce a tour once and then none.

The second new tour case is the switch itself. With short_news_tour at 0, a reader whose flag is still at its default of true must get no tour. I assert that default before the start, because otherwise a flag left false by something else would make the case pass for the wrong reason. I also set the 0 in the test body, so the case says what it depends on.

Checking that something does not happen needs care about when to look. Asking right after the page is selected would pass simply because the stories have not arrived. I therefore wait until the first story's title shows whole on the card, let the main looper run one more second, and only then look at the started screens. The one second is my judgement: it should be enough if the tour opens together with the cards or shortly after, but a longer delay in the app would need a longer wait here.

To look, I go through the started intents Robolectric records and ask whether any of them names TripToBriefLayoutActivity. I prefer that to asserting that nothing at all was started, since an unrelated screen would then fail a tour test. The recorded list is probably shared by all activities of the application, so the two-start case empties it after the first tour. Whether follow already consumes its intent then makes no difference.

The swipe case has a similar gap. It waits for the first title, swipes by -2 / 3f to reach the second story, and swipes by the same amount again to see the ad image. There it ends. A pager that loses its pages behind the reader, or puts the ad in twice when it rebuilds, satisfies every line of it.

I continue from where it stands instead of writing a separate case, because the ad page is the interesting place to turn back from. With the ad after every two stories, the pages in order are the first story, the second story and the ad. A swipe of 2 / 3f from the ad should bring "City metro opens its third line", and another one "Monsoon reaches the coast a week early". Under the present lines neither movement is made; under the new ones a wrong page order on the way back fails at the exact step where it shows.

At the end of that walk I also check the first card's link to the next story again. The card has been off the screen and is probably bound anew by then, and it should still read "City metro opens its third line". I wait for it rather than assert at once, since the title can be whole a moment before the link lower on the card is, while the page is still settling.

The swipe helper takes its distance with a sign, and the existing calls use a negative one for up. A positive one for down follows naturally, but I still have to check that the helper places the finger so that a downward movement of that length stays on the cards. If it starts near the lower edge, the fraction has to be chosen differently.

The wait for a given title would now appear six times across these cases, so I give it one small helper and use it for the two existing waits as well. The condition is the same as before: a frame is drawn, and the title that shows whole equals the wanted text. The existing checks lose nothing by this, and the expected texts stay written out in the test bodies, where a failure is easiest to read.

For the like, the present lines tap the button, wait for the count to go from, say, 4 to 5, and then at once tap the dislike, which brings it back to 4 and clears the like. The liked state therefore never meets a new start. I put one in between: after the 5 is reached, the main screen is launched once more, its like button must become liked, and its dislike button must not be. An app that kept the count on the card but dropped the reader's like would fail here, before the dislike is tapped. Afterwards the case goes on with the first screen as before, so the dislike still has to bring 5 back to 4 there. The swipe case already goes on using its main screen after a story page was opened from it, so continuing on an earlier screen is nothing new.

I leave one thing out of this on purpose. I do not assert the number beside the like on the new start, because the lines at hand do not settle whether the served story already contains the reader's own like. I also note that both starts happen in one process, so the like may come from memory as well as from the server. It is still the state the reader sees, and that is what this step pins down.

The two comments that describe this behaviour have to follow. The class comment should say that the tour opens once and that a swipe down turns the cards back, and the swipe case's own comment should mention the way back. No existing check is dropped, and everything outside this test class stays as it is. If one of the new steps fails when it first runs, I would look at the app's behaviour before weakening the step, since each one states something a reader can fairly expect.

@@ -42,8 +42,9 @@
 import java.time.Duration;
 
 /**
- * In a short-news app the first brief cards a reader sees open the brief tour, a swipe up turns
- * the cards (and brings the brief ad pages), and the story cards take likes and dislikes, which the server keeps
+ * In a short-news app the first brief cards a reader sees open the brief tour, once; a swipe up turns
+ * the cards (and brings the brief ad pages), a swipe down turns them back, and the story cards take likes and
+ * dislikes, which the server keeps
  * per reader, and keep and comment their story; the reader's activities come back with the next start.
  */
 @RunWith(AppTestRunner.class)
@@ -108,9 +109,33 @@
         assertTrue(tour.isFinishing());
     }
 
+    /** The tour teaches once: on the next start the same cards show, and no tour opens over them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tourOnceSeenStaysClosedOnTheNextStart() throws Exception {
+        FeedJobs.configure(config -> config.getJSONObject("settings").getJSONObject("cms_features").put("short_news_tour", 1));
+        MainActivityNewDesign main = onBriefCategory();
+        follow(main, TripToBriefLayoutActivity.class).finish();
+        // Only what the next start opens counts: the first start's screens are taken off the record.
+        tourOpened(main);
+
+        assertNoTourOver(onBriefCategory());
+    }
+
+    /** A site whose config switches the tour off opens none, even to a reader who never saw it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void switchedOffTourStaysClosed() throws Exception {
+        FeedJobs.configure(config -> config.getJSONObject("settings").getJSONObject("cms_features").put("short_news_tour", 0));
+        assertTrue(Helper.getBooleanShared(app, MainActivityNewDesign.class.getName(), "first_time_brief", true));
+
+        assertNoTourOver(onBriefCategory());
+    }
+
     /**
      * On a phone: a brief card's link to the next story opens it; a finger's swipe up on a brief card
-     * turns to the next card, and the next swipe to the brief ad page, which the config puts after every two stories.
+     * turns to the next card, and the next swipe to the brief ad page, which the config puts after every two stories;
+     * swipes down turn back from the ad to the second story, and from there to the first.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -120,7 +145,7 @@
                         .put("count", 2).put("type", "static").put("b_url", "https://cdn.example/ads/brief.png")))));
         MainActivityNewDesign main = onBriefCategory();
         View cards = main.findViewById(R.id.viewPager);
-        assertTrue(await(() -> FeedJobs.frame(main) && title(seen(cards, R.id.textView)).equals("Monsoon reaches the coast a week early")));
+        assertTrue(turnedTo(main, "Monsoon reaches the coast a week early"));
         // The card's link to the next story reads whole above its like bar (at a 0 sp size it was 3 px); a tap opens that story.
         TextView next = (TextView) seen(cards, R.id.readTV);
         assertEquals("City metro opens its third line", title(next));
@@ -131,9 +156,17 @@
         assertNotNull(awaitText(follow(main, StoryDetailActivity.class), "City metro opens its third line"));
 
         Taps.swipe(cards, 0, -2 / 3f);
-        assertTrue(await(() -> FeedJobs.frame(main) && title(seen(cards, R.id.textView)).equals("City metro opens its third line")));
+        assertTrue(turnedTo(main, "City metro opens its third line"));
         Taps.swipe(cards, 0, -2 / 3f);
         assertTrue(await(() -> FeedJobs.frame(main) && seen(cards, R.id.ivImage) != null));
+
+        // Swipes down turn back over the same pages: the story before the ad, then the first one.
+        Taps.swipe(cards, 0, 2 / 3f);
+        assertTrue(turnedTo(main, "City metro opens its third line"));
+        Taps.swipe(cards, 0, 2 / 3f);
+        assertTrue(turnedTo(main, "Monsoon reaches the coast a week early"));
+        // The card turned back to still links to the story after it.
+        assertTrue(await(() -> FeedJobs.frame(main) && title(seen(cards, R.id.readTV)).equals("City metro opens its third line")));
     }
 
     /** The view of that id under the root that shows whole on the screen (a page off the screen shows nothing). */
@@ -164,6 +197,31 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    /** Whether the brief cards come to rest on the story of that title, its title whole on the screen. */
+    private static boolean turnedTo(MainActivityNewDesign main, String story) throws Exception {
+        View cards = main.findViewById(R.id.viewPager);
+        return await(() -> FeedJobs.frame(main) && title(seen(cards, R.id.textView)).equals(story));
+    }
+
+    /** Whether the brief tour is among the screens started since the last look; a look takes them all off the record. */
+    private static boolean tourOpened(MainActivityNewDesign main) {
+        boolean opened = false;
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            opened |= started.getComponent() != null
+                    && started.getComponent().getClassName().equals(TripToBriefLayoutActivity.class.getName());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** The first story's card shows, and no tour has opened over it a second later. */
+    private static void assertNoTourOver(MainActivityNewDesign main) throws Exception {
+        assertTrue(turnedTo(main, "Monsoon reaches the coast a week early"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tourOpened(main));
+    }
+
     private static Fragment briefPage(MainActivityNewDesign main) {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof BriefNewsFragment) return page;
@@ -192,7 +250,13 @@
         Taps.tap(like);
         assertTrue(await(() -> likes.getText().toString().equals(String.valueOf(before + 1))));
 
-        // A dislike takes the like back.
+        // A start after the like alone shows the card liked, and not disliked.
+        MainActivityNewDesign afterLike = onBriefCategory();
+        LikeButton likedAgain = shownButton(afterLike, R.id.btnLike);
+        assertTrue(await(likedAgain::isLiked));
+        assertFalse(shownButton(afterLike, R.id.btnDisLike).isLiked());
+
+        // A dislike, on the first screen, takes the like back.
         LikeButton dislike = shownButton(main, R.id.btnDisLike);
         Taps.tap(dislike);
         assertTrue(await(() -> likes.getText().toString().equals(String.valueOf(before)) && !like.isLiked()));
